The ID card check accepts 18-character numbers whose birth date cannot exist. Today it only checks the pattern and the weighted checksum. Digits 7 to 14 can therefore hold month 13, day 00, 30 February, 29 February of a non-leap year, a year like 0001, or a date after today, and the number still passes whenever the last character matches the sum. Such numbers reach the business application forms as if valid. The check should also require that segment to be a real calendar date, no earlier than 1900 and no later than today.

isIDNum does two things now. It requires seventeen digits followed by a digit or an X in either case. It then multiplies each of the first seventeen digits by the weight at the same index, takes the sum mod 11, and compares ID_CHECK_CODES at that position with the last character in upper case. Nothing looks at what the digits mean. In an 18-digit resident ID, positions 7 to 14 (substring indices 6 to 14) are the birth date as yyyyMMdd, and the code treats them as arbitrary digits.

The checksum gives little protection against this. It is a single check character over eleven possible values. Every seventeen-digit prefix, with the last character chosen to match, passes. A birth segment of 19901301, 20230230 or 99999999 passes as long as the check character is right. The applicant form calls isIDNum and shows an error only when it returns false, so these numbers are accepted and sent on. The user gets no hint that the number was mistyped.

So the fix is to validate the birth segment as a date inside isIDNum, after the pattern check and before the weighted sum. The pattern check already guarantees that those eight characters are digits. That means parsing the year, month and day with Integer.parseInt on fixed substrings cannot throw, and no extra guard is needed.

Next, what counts as a valid date. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's length, with February getting 29 days in leap years of the Gregorian calendar: years divisible by 4 but not by 100, or divisible by 400. I also want a lower bound on the year, because 00010101 is a perfectly formed date that no card carries. I choose 1900. Nobody applying for a gas service was born earlier, and it is a round limit that is easy to state in the Javadoc. The upper bound is today: a birth date in the future cannot be real. A child born today is allowed, so the comparison is less-than-or-equal.

There are other ways to do the date part. SimpleDateFormat is already imported and used by getTimeStamp, so parsing the segment with a "yyyyMMdd" formatter is tempting. By default the formatter is lenient, though, and lenient parsing is exactly the problem: 19901301 rolls over to 1 January 1991 instead of failing. Switching to setLenient(false) would work, but it would turn validation into catching ParseException and rely on that class's quirks around digit counts in adjacent numeric fields. A short explicit check with a table of month lengths is clearer, and it is easier to test at the boundaries. Calendar would also work for the "not after today" part, but it would need a new import and field-by-field comparison.

For "today" I do use SimpleDateFormat, only for formatting, in the same way getTimeStamp does: a new instance per call, because the class is not thread-safe, with Locale.CHINA and the device's default time zone. Formatting today as yyyyMMdd gives an eight-digit string. The birth segment is also eight digits, so comparing them with String.compareTo orders them chronologically. That avoids building a date object for the birth segment at all. I keep the format string in its own constant next to the other ID constants, as TIME_STAMP_FORMAT is kept for getTimeStamp.

The month lengths go into a constant array, DAYS_IN_MONTH, holding the common-year values, indexed by month minus one. The leap-year case is handled by one adjustment for February. I put that rule in a small private isLeapYear method so the date method reads plainly. Both helpers are private, so no caller's view of the class changes beyond isIDNum's stricter answer.

The order of checks inside isIDNum stays: pattern first, then the new date check, then the checksum loop. Putting the date check before the weighted sum is a small saving, but the main reason is that the pattern check must come first to make the parsing safe. The checksum code and its final comparison stay exactly as they are, including the acceptance of a lowercase x.

Two examples. Take an 18-character number whose seventh to fourteenth digits are 19901301 and whose last character matches the weighted sum of the first seventeen. Today isIDNum returns true for it. With the new lines, month 13 fails the 1-to-12 bound and isIDNum returns false before any arithmetic. Now take a number with the segment 20000229 and a correct check character. It passes today, and it still passes, because 2000 is divisible by 400 and February has 29 days. The same number with 19000229 passes today but will be rejected, because 1900 is divisible by 100 and not by 400. Its February has 28 days.

There are edge cases around the limits. 19000101 is the earliest accepted date and 18991231 is rejected by the year bound. Day 00 and month 00 are rejected. 31 April, 31 June, 31 September and 31 November are rejected through the table. A date equal to today's yyyyMMdd passes, and tomorrow's fails. Near midnight the device's time zone decides which day is today. That is the same behaviour getTimeStamp already has, and it only matters for a birth on the current day. The new check ignores the six-digit address code and the three-digit sequence number; they remain unconstrained, as before.

Comments need mending. The Javadoc of isIDNum promises only the length and the check character, so it should also mention the real, not-future birth date. The header comment of the file says every helper other than the company and status ones works on its arguments alone. That was already loose for getTimeStamp, and it becomes plainly untrue once isIDNum reads the clock. I reword that sentence to name the clock reads by getTimeStamp and by the ID check. The inline comment about the pattern check stays true. I add one short comment explaining why the date is checked at all.

Callers keep compiling unchanged: the signature and name of isIDNum stay, and the method still returns false for null and for anything failing the pattern. The only visible difference is that some numbers that passed now fail. That is the point of the task, and the form then shows its existing error message. No stored data or server protocol depends on this method. It only gates input on the device.

A test should pin down the rule from both sides with numbers whose check character is computed to match, so that only the date decides. The cases are 20000229 accepted and 19000229 rejected, 20230230 and 19901301 rejected, 19000101 accepted and 18991231 rejected, and today's date accepted while tomorrow's is rejected. Unchanged cases should also be covered: a wrong check character still fails, a lowercase x still passes, and null still returns false.

@@ -4,7 +4,7 @@
  * small JSON and random-key builders. The company and status helpers read localized strings
  * through the ApplicationController singleton and return the input or "" when that instance is
  * null. Three parallel company arrays share one index. Every other helper works on its arguments
- * alone.
+ * alone, apart from the clock read by getTimeStamp and by the birth-date part of isIDNum.
  */
 package cn.gallemex.mcs.android.utils;
 
@@ -33,6 +33,12 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和模11对应的校验码 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 身份证第7到14位出生日期的格式 */
+    private static final String ID_BIRTH_FORMAT = "yyyyMMdd";
+    /** 身份证出生日期允许的最早年份 */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** 平年各月天数，闰年二月为29天 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** 公司编码，与 COMPANY_NAMES 一一对应 */
     private static final String[] COMPANY_CODES = {"SB", "PD", "CM", "DZ", "QP", "JS"};
@@ -68,12 +74,17 @@
     }
 
     /**
-     * 18位身份证号，末位为校验码（0-9或X）
+     * 18位身份证号，第7到14位为真实存在且不晚于今天的出生日期（yyyyMMdd，不早于1900年），末位为校验码（0-9或X）
      */
     public static boolean isIDNum(String idNum) {
         // The pattern check first guarantees that the first 17 characters are digits before the
         // arithmetic below, and it accepts a lowercase x at the end.
         if (idNum == null || !idNum.matches("^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        // The checksum alone lets through birth dates that cannot exist, such as month 13 or
+        // 30 February, so the date segment is checked before the weighted sum.
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -83,6 +94,37 @@
             sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CODES[sum % 11] == Character.toUpperCase(idNum.charAt(17));
+    }
+
+    /**
+     * 身份证里的出生日期：yyyyMMdd，年份不早于1900，日期真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // isIDNum passes eight digits, so parseInt cannot fail here.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Both strings are eight digits, so comparing them as text orders them as dates; a birth
+        // date of today passes. The device's default time zone decides what today is.
+        String today = new SimpleDateFormat(ID_BIRTH_FORMAT, Locale.CHINA).format(new Date());
+        return birth.compareTo(today) <= 0;
+    }
+
+    /**
+     * 公历闰年：能被4整除但不能被100整除，或能被400整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
